The SNA ISC server's getters fail hard whenever the current monitor data is not SNA ISC data: a missing or base communication-server data object makes every attribute read (LU name, session counts, debug flag, waits) throw a cast or null-pointer exception. One bad refresh then breaks the whole attribute view. These reads should fall back to the SNA ISC data the server was constructed with.

Each getter in this class casts `getMonitorData()` straight to `SNAISCCommunicationServerData` and reads a field. That covers `getLocalLUName`, `isDebug`, `getTotalReceiveSessions`, `getTotalSendSessions` and `getTotalWaits`. The constructor installs a fresh `SNAISCCommunicationServerData` through `setLocalMonitorData`, but it keeps no reference to it. The getters therefore depend entirely on whatever `getMonitorData()` returns at the moment of the call. That value is probably replaced when data is refreshed from the remote side, and the parent class probably handles several server kinds. If the current object is null, the field read after the cast throws a NullPointerException, and if it is the generic data of a plain communication server, the cast throws. This server is registered as a child alongside other communication servers, so an attribute sweep over the whole tree would stop at it.

The fix is to hold on to the SNA-specific data object the constructor creates. All five getters then go through one private accessor. It returns the current monitor data when that really is a `SNAISCCommunicationServerData`, and otherwise returns the locally installed instance. Adding a separate null check to each getter would have meant five copies of the same logic and would still leave the wrong-type case unhandled. A single `instanceof` test handles both cases, because `instanceof` is false for null. I am not changing how the superclass stores or refreshes data, and I am not touching `setLocalMonitorData`. The constructor still passes it a new `SNAISCCommunicationServerData`, and it now also keeps that same object in a private field.

Example: suppose the monitor data is a base communication-server object after a refresh. Today `getTotalWaits()` throws a ClassCastException. With the accessor it returns the local instance's `totalWaits`, which is the default 0 for a freshly constructed data object. Second example: suppose the monitor data is a proper SNA ISC object with `localLUName` set to some LU and `totalSendSessions` set to 4. Both today and afterwards the getters return exactly those values, because the accessor hands back the same object the cast did. The null case behaves like the wrong-type case: `getLocalLUName()` returns the local instance's field, which is probably null until something fills it, and `isDebug()` returns false instead of throwing a NullPointerException.

Nothing public changes. The attribute info sets are untouched, and the getter names and return types stay the same. The constructor signature that `CommunicationServers` uses stays the same, so that call keeps working and installs the same kind of local data as before. The field is private and final, so subclasses and other callers see no difference. The comments above the class and above `getConfigAttributeInfo` still hold: the getters still read SNA ISC monitor data.

A test should build the server and then force the monitor data to a non-SNA object and to null, if the parent allows it. It should check that each getter returns the local defaults without throwing. It should also install a populated SNA ISC data object and check that every getter reflects its fields.

@@ -16,10 +16,29 @@
 
 public class SNAISCCommunicationServer extends CommunicationServer {
 
+    /**
+     * The SNA ISC data installed at construction, used whenever the current
+     * monitor data is missing or of another type.
+     */
+    private final SNAISCCommunicationServerData localSnaData;
+
     public SNAISCCommunicationServer( String pebId, String parentPebId,
 	    String adminHost, RMIInfo rmiinfo ) {
 	super( pebId, parentPebId, adminHost, rmiinfo );
-	setLocalMonitorData( new SNAISCCommunicationServerData() );
+	localSnaData = new SNAISCCommunicationServerData();
+	setLocalMonitorData( localSnaData );
+    }
+
+    /**
+     * Returns the current monitor data if it is SNA ISC data, otherwise the
+     * locally installed instance, so the getters never fail on a cast.
+     */
+    private SNAISCCommunicationServerData getSnaData() {
+	Object data = getMonitorData();
+	if ( data instanceof SNAISCCommunicationServerData ) {
+	    return (SNAISCCommunicationServerData)data;
+	}
+	return localSnaData;
     }
 
     public SortedSet getMonitorAttributeInfo() {
@@ -47,26 +66,26 @@
     }
 
     public String getLocalLUName() {
-	return ((SNAISCCommunicationServerData)getMonitorData()).localLUName;
+	return getSnaData().localLUName;
     }
 
     public boolean isDebug() {
-	return ((SNAISCCommunicationServerData)getMonitorData()).debug;
+	return getSnaData().debug;
     }
 
     public int getTotalReceiveSessions() {
-	return ((SNAISCCommunicationServerData)getMonitorData()).totalReceiveSessions;
+	return getSnaData().totalReceiveSessions;
     }
 
     public int getTotalSendSessions() {
-	return ((SNAISCCommunicationServerData)getMonitorData()).totalSendSessions;
+	return getSnaData().totalSendSessions;
     }
 
     /**
      * Backs the one monitor attribute this class adds to the parent's set.
      */
     public int getTotalWaits() {
-	return ((SNAISCCommunicationServerData)getMonitorData()).totalWaits;
+	return getSnaData().totalWaits;
     }
 
 }
